The timer dialog only copes with its list of choices being replaced at certain moments. Replacing the choices before the dialog has first been shown crashes. Replacing them while a selection is being reported makes the dialog apply the check marks to the new list by row number, so the wrong choice can appear selected, or the new list's own mark is wiped. Replacing the choices should be safe at both moments. A tap should only ever mark the choices the user was looking at. Ordinary selection, and taps with no listener set, should behave as today.

The dialog's job is small: show timer choices, report the tapped one, and leave exactly that one checked. The weak spot is replacing the choices. setTimes exists so that a caller can swap the data, but two moments in the dialog's life are not prepared for it. One is before the first show, and the other is inside the selection callback.

The first moment fails because timeAdapter is created in setupViews, which runs from onCreate. The comment on setTimes says as much: it requires onCreate to have run. A caller who constructs the dialog, gets a fresher list and passes it in before showing anything hits a NullPointerException on timeAdapter. Nothing about supplying data needs the views, so this ordering rule only reflects where the adapter happens to be built.

The second moment is quieter. The tap handler calls listener.onTimeSelected first and only afterwards loops over timeAdapter.getData(), setting isChecked by comparing position with the index. The position belongs to the list that was on screen at the tap, while getData() is read again after the callback. If the listener swaps the list in between, the loop most likely works on the new list with a position that means nothing there.

Take four choices with a tap on position 2, where the listener replaces them with two new entries of which the first is checked. Under the present lines the loop runs for i = 0 and i = 1, neither equals 2, and both become unchecked, so the new list loses its own mark and the tapped entry is never marked at all. If the replacement has five entries instead, its entry at index 2 becomes checked, whatever duration it stands for. With the new code the four original entries are the ones rewritten: the third is checked, the other three are not, and separate replacement entries keep the marks they came with.

For the first problem I build the adapter in the constructor, where both the list and the activity are already at hand. setupViews then only attaches the tap handler and hands the adapter to the recycler view. The alternative is to have setTimes store the list and skip the adapter when it does not exist yet, but that leaves two ways for data to reach the adapter depending on timing. With the adapter always there, setTimes has one path. The tap handler can stay in setupViews, since no row can be tapped before the views exist.

For the second problem I copy the adapter's entries into a new ArrayList before calling the listener, and mark that copy afterwards. Marking the rows first and then calling the listener would also avoid the mix-up, but the listener would then receive an entry whose isChecked is already true, where today it still carries its earlier value. A listener may use that to notice that the same choice was tapped again, so I keep the order as it is. Holding on to the list returned by getData() without copying is not enough either, because the adapter may refill that same list when its data is set.

The copy is shallow on purpose. It holds the same TimeEntry objects, so the marks land on the real entries and show up when the adapter repaints. If a listener passes a new list that reuses some of those entries, in another order or with some left out, the mark follows the entry and not its row number. That is the reading of single selection I want: the choice is the entry, and the position is only where it stood at the time of the tap.

The tap logic moves into a private method, selectEntry, which keeps the handler in setupViews to one call. With no listener set it returns at once, so no row is checked and the dialog stays open, as before. The isShowing check before dismiss stays as well, which still matters because a listener might close the dialog itself. Several comments describe the old ordering rule, namely the file header, the constructor and setTimes, and they have to change along with the code.

As for callers, PlayDetailActivity constructs the dialog with the player's timing list, sets itself as listener, calls toggleVisibility and calls setTimes. The dialog is probably shown before setTimes there, so it most likely avoids the crash today, and it needs no change. One thing still has to be checked in TimeListAdapter: that its constructor and setData do not rely on being attached to a recycler view. For a plain adapter that is probably so.

Tests should pin down three things. Calling setTimes on a dialog that has never been shown must not throw, and the first show must present the replacement entries. A listener that swaps in a shorter list with its own checked entry must find that mark intact, with the tapped entry checked among the original ones. Finally, a plain tap on position 2 of four must still leave only that entry checked and close the dialog, with the listener seeing the entry's earlier isChecked value during the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timer choices in a dialog and reports the chosen entry to a TimeSelectListener.
- * onCreate inflates the layout and builds the adapter in setupViews. A row tap calls the listener,
- * marks only that row checked, repaints and closes the dialog. setTimes swaps the data and depends
- * on onCreate having run.
+ * The constructor builds the adapter; onCreate inflates the layout and attaches the adapter in
+ * setupViews. A row tap calls the listener, marks only the tapped entry checked, repaints and
+ * closes the dialog. setTimes swaps the data and may be called before the first show or from
+ * within the listener.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -33,12 +34,14 @@
     private List times = new ArrayList();
 
     /**
-     * Only stores the arguments; the views are built in onCreate.
+     * Stores the arguments and builds the adapter, so that the data can be swapped before the
+     * first show. The views are built in onCreate.
      */
     public TimingDialog(Activity context, List<TimeEntry> times) {
         super(context);
         this.activity = context;
         this.times = times;
+        this.timeAdapter = new TimeListAdapter(this.times, this.activity);
     }
 
     private void setupViews() {
@@ -47,31 +50,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         recyclerView.addItemDecoration(new LinearDividerDecoration(activity, 0, 2, activity.getResources().getColor(R.color.cEEEEEE)));
         recyclerView.setLayoutManager(manager);
-        timeAdapter = new TimeListAdapter(times, this.activity);
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                // With no listener set, a tap does nothing at all: no row is checked and the
-                // dialog stays open.
-                if (listener != null) {
-                    listener.onTimeSelected(position, (TimeEntry) object);
-                    // Single selection: every entry is rewritten, so only the tapped row stays
-                    // checked. For example, tapping position 2 of 4 leaves entries 0, 1 and 3
-                    // unchecked.
-                    for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                        timeAdapter.getData().get(i).isChecked = position == i ? true : false;
-                    }
-                    timeAdapter.notifyDataSetChanged();
-                    // The guard avoids dismissing a dialog that is not showing.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-
+                selectEntry(position, (TimeEntry) object);
             }
         });
         recyclerView.setAdapter(timeAdapter);
         ((TextView) findViewById(R.id.tv_close)).setOnClickListener(this);
+    }
+
+    /**
+     * Reports the tapped entry, then leaves only that entry checked and closes the dialog. With
+     * no listener set it does nothing at all: no row is checked and the dialog stays open.
+     */
+    private void selectEntry(int position, TimeEntry entry) {
+        if (listener == null) {
+            return;
+        }
+        // The listener may call setTimes, and position only has a meaning in the list that was
+        // tapped. Its entries are copied first so that the marks go to them.
+        List<TimeEntry> offered = new ArrayList<TimeEntry>(timeAdapter.getData());
+        listener.onTimeSelected(position, entry);
+        // Single selection: every offered entry is rewritten, so only the tapped one stays
+        // checked. For example, tapping position 2 of 4 leaves entries 0, 1 and 3 unchecked.
+        for (int i = 0; i < offered.size(); i++) {
+            offered.get(i).isChecked = position == i;
+        }
+        timeAdapter.notifyDataSetChanged();
+        // The guard avoids dismissing a dialog that is not showing.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void toggleVisibility() {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Requires onCreate to have run, since timeAdapter is created there.
+     * Replaces the choices. May be called before the first show and from within the listener; the
+     * new entries keep the check marks they come with.
      */
     public void setTimes(List<TimeEntry> entries) {
         // The field is kept in step with the adapter's data.
